Some financial fixture helpers leave a test unable to carry on. Creating a second student stores the unit, campus, shift, course, curriculum, series and entry type again under the same keys. A second monthly-fee item on a charge takes item number 1 again. When the cleanup of rows committed by a job fails, its own transaction is never ended, so the test's transaction stays suspended. A test should be able to create several students and put several items on one charge, and a failed cleanup should undo itself and still report the failure. First-use results must stay as they are.

The three problems share one consequence: after a helper has been called, the test cannot rely on the database or its transaction for what comes next. Fixtures exist so that a test can compose rows freely, and these limits come from the helpers themselves, not from anything the tested services require. I want to remove them without changing what a single, successful call leaves behind.

The first is in aluno. It takes a student code and a person, which suggests it can be called for as many students as a test needs. Yet every call builds unit UNI, campus CAMPUS, shift NOI, course DIR with its curriculum, series 1 and entry type ENEM, and passes each to its DAO's incluir. None of those values depends on the arguments. Only the student row at the end does.

Take a test that calls aluno("2010001", p) and then aluno("2010002", q). At present the second call starts by handing servicoUnidadeEnsinoDAO another row for UNI, which the DAO or the table most probably refuses as a repeated key. The student 2010002 is never reached. With the new lines the second call finds the entry type ENEM already there, skips the shared rows and goes straight to building the student.

The header comment already describes the right pattern: pessoa stores the shared municipality only when it is absent. I follow that pattern for the course, using buscarPorId on the repository, rather than inventing a flag in the test object. A flag would be wrong as soon as two fixture objects worked on the same database, and it would have to be kept in step with rollbacks. Asking the repository has neither weakness.

One check is enough for the whole group, but which row it looks at matters. I choose the entry type because it is the last one stored. If it exists, the group has been through completely. Had I checked the unit, which comes first, a test that stored only its own UNI would make aluno skip the shift, course and series, and the student would then refer to rows that do not exist. With ENEM as the marker, such a partial setup still runs into the same repeated unit as it does now.

Checking each row separately would be the finer alternative. The curriculum and the series, however, are identified by several columns together, and I would have to settle how a lookup by such a key is written. It would also spread seven conditions over code that always stores these rows as a set. Moving the set into cursoDeDireito, called under one condition, keeps the insertion order intact and leaves aluno reading as what it is: a student, preceded by what the student needs.

I make cursoDeDireito private. Subclasses have no need to call it, and a private method cannot collide with one of the same name that a subclass may have. The signature of aluno does not move, so tests that create one student keep compiling and still get all the rows they get now, stored in the same order.

The second problem is in itemDeMensalidade. It inserts a new debit each time, then an item whose number is fixed with setItemcobranca((short) 1). The comment beside it admits that this allows at most one item per charge. A charge with two fees is an ordinary case for anything that sums items, and the helper cannot build it.

For an empty charge, two successive calls now try numbers 1 and 1, and the second insert probably fails on the charge and item key. With the new lines the first call reads 0 as the highest number and stores item 1, and the second reads 1 and stores item 2. A charge whose highest item is 3, perhaps because a service had already filled it, gets 4. COALESCE covers the charge without items, where MAX alone would give null.

I take the highest number rather than a count, because a count can land on an occupied number when there are gaps: items 1 and 3 count as two, and the next number would be 3 again. Before the query I flush the repository, since a preceding insert may still be pending and the SQL would then miss it. The flush also sends the debit just inserted, which is harmless because the item refers to it anyway. The Javadoc has to stop promising item 1 and say how the number is chosen.

The third problem is in apagarLinhasCommitadas. It opens an inner transaction, runs the DELETE and commits. If executaSQL throws, for instance on a mistyped table name or a foreign key, control leaves before the commit and nothing ends the inner transaction. The outer one remains suspended, so whatever the test framework does afterwards on that thread probably acts on the wrong transaction, and one bad condition can disturb later tests.

I record whether the DELETE completed and roll back in a finally block when it did not. The commit stays outside the try, because a commit that fails finishes the transaction by itself, and rolling back after it would only raise a second, misleading exception. I prefer finally to a catch clause here: it covers errors as well as exceptions and lets the original one travel on without being wrapped. One limit remains, in that a rollback that itself throws would hide the SQL failure, but then the connection is most likely gone and that is worth hearing about too.

The successful path of that helper is unchanged: the same statement text, built from tabela and condicao, followed by the same commit. Similarly, the first aluno call of a test and the first item on an empty charge leave the same rows as now. The visible differences are confined to the repeated calls, to an item added to a charge that already has items, and to the failed DELETE.

A test for this should create two students with different codes and people, and check that both exist with one row for UNI. It should call itemDeMensalidade twice on one charge and expect numbers 1 and 2 with a total of 200. For the cleanup, it should pass a condition that is not valid SQL, expect the exception, and then confirm that a row stored earlier in the test's own transaction can still be read. The header comment also needs a phrase about aluno, so that it keeps describing which rows are stored only once.

@@ -2,7 +2,8 @@
  * Builds financial test fixtures for subclasses by storing rows through the DAO beans and the
  * repository that bean(...) looks up. The helpers must run in order: periodo comes before aluno
  * and responsavel, since the system options must exist first. pessoa stores the shared
- * municipality only when it is absent, and alunoPagante and alunoEResponsavel bundle these steps
+ * municipality only when it is absent, aluno does the same with the course and what it rests on,
+ * and alunoPagante and alunoEResponsavel bundle these steps
  * before cobranca(mes, numero) or itemDeMensalidade add rows keyed to student 2010001 and payer
  * R1. The static builders return unsaved objects that tests hand to services. cobrancaDeR1 fills
  * the financeiroON and lancDeb fields that tests read afterwards.
@@ -119,10 +120,32 @@
 		this.<ServicoOpcoesDAO>bean("ServicoOpcoesDAO").incluir(opcoes);
 	}
 
-	/** Student (stored) of course DIR, with the course and what it rests on (after periodo()). */
+	/** Student (stored) of course DIR; the first one of a test brings the course and what it rests on (after periodo()). */
 	protected Ly_aluno aluno(String codigo, Ly_pessoa p) throws Exception {
-		// Every call stores the unit, campus, shift, course, curriculum, series and entry type
-		// again with the same keys, so a second call in one test would repeat all of those rows.
+		// The entry type is the last row cursoDeDireito stores, so finding it means that the
+		// whole set is there and a further student can share it.
+		if (this.<Repositorio>bean("repositorio").buscarPorId("ENEM", Ly_tipo_ingresso.class) == null)
+			cursoDeDireito();
+		Ly_aluno a = new Ly_aluno();
+		a.setAluno(codigo);
+		// Links the student to the stored person through the key that pessoa's incluir filled in.
+		a.setPessoa(p.getPessoa());
+		a.setNome_compl(p.getNome_compl());
+		a.setCurso("DIR");
+		a.setTurno("NOI");
+		a.setCurriculo("C1");
+		a.setSerie((short) 1);
+		a.setUnidade_fisica("CAMPUS");
+		a.setTipo_ingresso("ENEM");
+		a.setAno_ingresso((short) 2010);
+		a.setSem_ingresso((byte) 1);
+		a.setAnoconcl_2g((short) 2009);
+		a.setSit_aluno("Ativo");
+		return this.<ServicoAlunoDAO>bean("servicoAlunoDAO").incluir(a);
+	}
+
+	/** Course DIR and what its students rest on (stored): unit, campus, shift, curriculum, series 1 and entry type. */
+	private void cursoDeDireito() throws Exception {
 		Ly_unidade_ensino ue = new Ly_unidade_ensino();
 		ue.setUnidade_ens("UNI");
 		ue.setNome_comp("Faculdade de Direito");
@@ -144,7 +167,7 @@
 		turno.setMnemonico("N");
 		this.<ServicoTurnoDAO>bean("servicoTurnoDAO").incluir(turno);
 		// Insertion order follows references: the course names unit UNI, the curriculum names
-		// course DIR and shift NOI, and the series and student name all of them.
+		// course DIR and shift NOI, and the series names all of them but the unit.
 		this.<ServicoCursoDAO>bean("servicoCursoDAO").incluir(DadosTeste.curso("DIR", "Direito", "UNI"));
 		this.<ServicoCurriculoDAO>bean("servicoCurriculoDAO").incluir(DadosTeste.curriculo("DIR", "NOI", 2010, VENCIMENTO, 10, 14));
 		Ly_serie s = new Ly_serie();
@@ -154,25 +177,11 @@
 		s.setSerie((short) 1);
 		s.setDescricao("Primeiro período");
 		this.<ServicoSerieDAO>bean("servicoSerieDAO").incluir(s);
+		// Keep the entry type last: aluno takes its presence as the sign that all rows above
+		// are stored.
 		Ly_tipo_ingresso ti = new Ly_tipo_ingresso();
 		ti.setTipo_ingresso("ENEM");
 		this.<ServicoTipoIngressoDAO>bean("servicoTipoIngressoDAO").incluir(ti);
-		Ly_aluno a = new Ly_aluno();
-		a.setAluno(codigo);
-		// Links the student to the stored person through the key that pessoa's incluir filled in.
-		a.setPessoa(p.getPessoa());
-		a.setNome_compl(p.getNome_compl());
-		a.setCurso("DIR");
-		a.setTurno("NOI");
-		a.setCurriculo("C1");
-		a.setSerie((short) 1);
-		a.setUnidade_fisica("CAMPUS");
-		a.setTipo_ingresso("ENEM");
-		a.setAno_ingresso((short) 2010);
-		a.setSem_ingresso((byte) 1);
-		a.setAnoconcl_2g((short) 2009);
-		a.setSit_aluno("Ativo");
-		return this.<ServicoAlunoDAO>bean("servicoAlunoDAO").incluir(a);
 	}
 
 	/** Payer (stored) of the person; the system options must exist. */
@@ -288,7 +297,8 @@
 		this.<ServicoBoletoDAO>bean("ServicoBoletoDAO").alterar(velho, novo);
 	}
 
-	/** A debit of 100 (code MENS) of student 2010001 in 2010/1 and its item 1 (both stored) in the charge and the slip. */
+	/** A debit of 100 (code MENS) of student 2010001 in 2010/1 and its item (both stored) in the charge and the slip;
+	 *  the item takes the number after the highest of the charge, 1 when the charge has none. */
 	protected void itemDeMensalidade(Ly_cobranca c, Long boleto) throws Exception {
 		// Inserts through the repository directly rather than through the DAO services, and uses
 		// the same value of 100 on both the debit and its item.
@@ -305,8 +315,12 @@
 		d = repositorio.inserir(d);
 		Ly_item_lanc i = new Ly_item_lanc();
 		i.setCobranca(c.getCobranca());
-		// The item number is fixed at 1, so this helper adds at most one item per charge.
-		i.setItemcobranca((short) 1);
+		// Flushing makes the items already added visible to the query. The highest number is
+		// read rather than the count, because a count could hit a taken number after a gap.
+		repositorio.flush();
+		Long ultimo = consulta("SELECT COALESCE(MAX(ITEMCOBRANCA), 0) AS ULTIMO FROM LY_ITEM_LANC WHERE COBRANCA = :id",
+				c.getCobranca()).getLong("ultimo");
+		i.setItemcobranca((short) (ultimo + 1));
 		i.setCodigo_lanc("MENS");
 		i.setAluno("2010001");
 		i.setLanc_deb(d.getLanc_deb());
@@ -334,8 +348,18 @@
 		// rolls back. tabela and condicao are pasted into the SQL text as given.
 		PlatformTransactionManager gerente = bean("transactionManager");
 		TransactionStatus t = gerente.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
-		this.<Repositorio>bean("repositorio").executaSQL("DELETE FROM " + tabela + " WHERE " + condicao);
+		boolean apagou = false;
+		try {
+			this.<Repositorio>bean("repositorio").executaSQL("DELETE FROM " + tabela + " WHERE " + condicao);
+			apagou = true;
+		} finally {
+			// A failed DELETE must end the inner transaction too, or the test's transaction
+			// would stay suspended; the failure itself still reaches the caller.
+			if (!apagou)
+				gerente.rollback(t);
+		}
 		// Committing ends the inner transaction and lets the suspended test transaction resume.
+		// It stays outside the try because a failed commit already finishes the transaction.
 		gerente.commit(t);
 	}
 
